When a row is loaded into an SdtTT_ACR_TC and someone else changes that row before it is saved, Save writes the old values back over the newer ones without a word. Deleting has the same hole. Save with mode "UPD" or "DLT", and Check in those modes, should refuse when the row no longer matches what Load read, with a message naming the columns that differ. A fresh Load clears the refusal. Rows never loaded through the object must save as they do today, and so must writes after a successful save until the next Load.

Load copies the row into the SDT and sets the mode to "UPD", so the next Save updates the row just read. Save with mode "UPD" runs readRow, and the only thing it takes from the answer is whether the row exists. If it does, the values for the UPDATE come from values( ) and key( ), which are built from the SDT. Nothing compares what the database holds now with what Load saw earlier.

That is a lost update. The SDT carries every column as it stood at Load, including those the caller never touched, and the write sends them back. Any change made to the same row in between disappears, and the caller gets no error. The delete branch has the same weakness: it confirms that the row is there and removes it, even if its contents have become something the caller never looked at.

The fresh row is already at hand. readRow refills the BC_ buffers each time it runs, so at the moment of writing they hold the current state of the row. What is missing is the other half, the state at Load, because those same buffers are overwritten. So I keep a separate copy in loadedRow when Load succeeds, and compare it with the buffers after the re-read. This costs no additional query.

I consider comparing the fresh row with the SDT and reject it. The SDT holds the caller's own changes by then, so every genuine update would look like a conflict. Testing only ATU_EM is tempting too, but it relies on every writer of the table maintaining that column, and nothing here guarantees that. Adding old values to the WHERE clause would mean changing the statements, which live in the helper class and would need new parameter lists. Comparing whole rows in this class keeps those statements as they are.

currentRow pairs each column name with its buffer value in one place, so the names in the message cannot drift from the values compared. The five nullable columns are taken through their _N flags: a NULL becomes a Java null while an empty text stays an empty text. A column that goes from NULL to empty is therefore reported as changed, which is right because the two are stored differently.

Dates need some care. Load passes the buffer's Date object to the SDT, and Date is mutable, so a caller that alters it in place would also alter a copy that merely shared the reference. I store the milliseconds instead, which also avoids surprises between Date and its subclasses in equals. Decimals are compared with compareTo, so 100.0 and 100.00 count as the same amount. Strings are compared exactly, since both sides come from the same column through the same read.

The check must not catch callers who never loaded the row. When loadedRow is null there is nothing to compare and the write goes ahead. The key columns come first in currentRow, and if any of them differs, the kept copy belongs to another row and is ignored. Someone who loads one key, changes the key in the SDT and updates that other row gets the behaviour they have now. The keys compared are both database values, so how the caller padded the key does not matter.

The lifetime of the copy matters as much as the comparison. SetSDT drops it when a different SDT is bound and keeps it when the same one is bound again. A Load that finds nothing drops it, and so does initialize. SdtTT_ACR_TC creates this object, calls initialize, then SetSDT with itself, then SetMode("INS"), and that sequence simply starts with no copy.

After a successful write I drop the copy rather than read the row again. A second read would protect a further Save, but if the caller rolled the transaction back, the copy would describe a row that never came to exist, and retrying would be refused for no good reason. The price is that a second Save without a new Load is unguarded, as it is now. When the write fails or the conflict is reported, the copy stays, so simply repeating Save does not slip past the check.

Take a row whose VLRPRE is 100.00 and whose PLACAS is empty. One caller loads it, another process sets VLRPRE to 150.00, and the first caller fills in PLACAS and saves. Under the present lines readRow finds the row, the UPDATE sends VLRPRE as 100.00, and the amount silently goes back. With the check in place, the kept 100.00 meets the fresh 150.00 and Save stops before cursor 2 with "Registro alterado desde a leitura: VLRPRE.", while the caller's PLACAS value stays in the SDT.

For the second case, the other process deletes the row instead. Both now and afterwards readRow returns false and the message is "Registro não encontrado.", because confirmRow looks for the row before comparing anything. If nobody touches the row, the comparison yields an empty text and the UPDATE runs as before. If mode "DLT" meets a changed OBSERV, the DELETE on cursor 3 is not executed and the message names OBSERV.

Both branches of Save and Check need the same pair of questions, so I put them in confirmRow instead of writing the comparison three times. Check currently reads the row and reports a duplicate for "INS" or a missing row for any other mode. Those two answers keep their texts, and the non-insert side gains the new refusal. It would be odd for Check to approve a write that Save then rejects.

There is a remaining gap: another process can still write between the re-read and the UPDATE. Whether cursor 0 takes a lock depends on its definition and still has to be checked. Even without a lock the window shrinks from the whole time a user spends on the row to the moment between two statements. InsertOrUpdate goes through Save too, so it probably meets the same refusal when the row it updates was loaded first, which seems right for a row the caller has read.

A test should load one row through two objects, save a change through the first and expect the second to fail with the column named and the stored row untouched, for both "UPD" and "DLT". It should then Load again and see the save succeed. Further cases worth pinning down are an update with no earlier Load, a key changed after Load, a change from NULL to an empty text, a Date altered in place by the caller, and two saves in a row after one Load.

@@ -5,7 +5,9 @@
  * 0, which fills the BC_ one-element arrays registered with the provider; Load then copies them
  * into the SDT. Writes build parameter arrays from the SDT through key() and values(), ordered to
  * match each statement's placeholders. Load, Save and Check each clear AnyError and the message
- * list first, so Errors() and GetMessages() describe only the latest call.
+ * list first, so Errors() and GetMessages() describe only the latest call. Load also keeps a copy
+ * of the row it read. Save ("UPD" and "DLT") and Check compare that copy with the row as it is
+ * now and refuse when another writer has changed it in between.
  */
 package br.com.quarivan;
 
@@ -49,6 +51,12 @@
       if ( pr_commerce == null )
       {
          initialize();
+      }
+      // The row kept by Load belongs to the SDT it was loaded into, so binding another SDT drops
+      // it. Binding the same SDT again keeps it.
+      if ( bcSdt != sdt )
+      {
+         loadedRow = null ;
       }
       bcSdt = sdt ;
       // An empty mode becomes "INS", so Save on a fresh SDT inserts.
@@ -150,11 +158,15 @@
          bcSdt.setgxTv_SdtTT_ACR_TC_Tt_acr2_tc_placas( BC_PLACAS[0] );
          bcSdt.setgxTv_SdtTT_ACR_TC_Tt_acr2_tc_datchr( BC_DATCHR[0] );
          bcSdt.setgxTv_SdtTT_ACR_TC_Tt_acr2_tc_vlrpre( BC_VLRPRE[0] );
+         // Later reads overwrite the BC_ buffers, so the row is copied now for the comparison
+         // that Save and Check make.
+         loadedRow = currentRow( ) ;
          // Mode "UPD" makes the next Save update the row just read.
          bcSdt.setgxTv_SdtTT_ACR_TC_Mode( "UPD" );
       }
       else
       {
+         loadedRow = null ;
          // On a miss the key stays in the SDT and the mode becomes "INS", so a following Save
          // inserts that key, even though this call reported an error.
          bcSdt.setgxTv_SdtTT_ACR_TC_Mode( "INS" );
@@ -164,8 +176,8 @@
 
    /**
     * Runs cursor 0 for the SDT key and closes it straight away, since the key matches at most one
-    * row. Status 101 is taken as "no row". The call overwrites the BC_ buffers, including when
-    * Save, InsertOrUpdate or Check only test whether the row exists.
+    * row. Status 101 is taken as "no row". The call overwrites the BC_ buffers whoever makes it,
+    * Save, InsertOrUpdate and Check included, which is why Load keeps its own copy in loadedRow.
     */
    private boolean readRow( )
    {
@@ -217,6 +229,133 @@
       AnyError = (short)(1) ;
    }
 
+   /**
+    * The row now in the BC_ buffers as pairs of column name and value, in SELECT column order, so
+    * the key columns come first. Only meaningful after readRow returned true. A NULL in one of
+    * the five nullable columns is given as Java null, which keeps it apart from an empty text.
+    */
+   private Object[][] currentRow( )
+   {
+      return new Object[][] {
+         {"CODFIL", BC_CODFIL[0]},
+         {"SEQUEN", BC_SEQUEN[0]},
+         {"ORIACR", BC_ORIACR[0]},
+         {"FILCLI", BC_FILCLI[0]},
+         {"CODCLI", BC_CODCLI[0]},
+         {"FILUSU", BC_FILUSU_N[0] ? null : BC_FILUSU[0]},
+         {"CODUSU", BC_CODUSU_N[0] ? null : BC_CODUSU[0]},
+         {"FILMOT", BC_FILMOT_N[0] ? null : BC_FILMOT[0]},
+         {"CODMOT", BC_CODMOT_N[0] ? null : BC_CODMOT[0]},
+         {"TIPMOT", BC_TIPMOT_N[0] ? null : BC_TIPMOT[0]},
+         {"SERCHE", BC_SERCHE[0]},
+         {"DATINC", millis(BC_DATINC[0])},
+         {"ATU_EM", millis(BC_ATU_EM[0])},
+         {"DATCON", millis(BC_DATCON[0])},
+         {"NUMDOC", BC_NUMDOC[0]},
+         {"SENACR", BC_SENACR[0]},
+         {"CODAGE", BC_CODAGE[0]},
+         {"FLGACR", BC_FLGACR[0]},
+         {"FLGSER", BC_FLGSER[0]},
+         {"OBSERV", BC_OBSERV[0]},
+         {"NUMCHE", BC_NUMCHE[0]},
+         {"LIMACR", BC_LIMACR[0]},
+         {"CODBCO", BC_CODBCO[0]},
+         {"NOVLIM", BC_NOVLIM[0]},
+         {"MOTSER", BC_MOTSER[0]},
+         {"DATSER", millis(BC_DATSER[0])},
+         {"DATAUT", millis(BC_DATAUT[0])},
+         {"CDCMC7", BC_CDCMC7[0]},
+         {"OBSCHE", BC_OBSCHE[0]},
+         {"DATVEN", millis(BC_DATVEN[0])},
+         {"NUMCON", BC_NUMCON[0]},
+         {"VLRCHE", BC_VLRCHE[0]},
+         {"MOTLIM", BC_MOTLIM[0]},
+         {"PLACAS", BC_PLACAS[0]},
+         {"DATCHR", millis(BC_DATCHR[0])},
+         {"VLRPRE", BC_VLRPRE[0]}
+      } ;
+   }
+
+   /**
+    * Load hands the buffer's Date to the SDT, where a caller may alter it in place. The number
+    * kept here cannot change with it.
+    */
+   private Long millis( Date value )
+   {
+      return value == null ? null : Long.valueOf(value.getTime()) ;
+   }
+
+   /**
+    * Decimals are compared by amount, so a different scale alone is no change.
+    */
+   private boolean sameValue( Object before ,
+                              Object now )
+   {
+      if ( before == null || now == null )
+      {
+         return before == now ;
+      }
+      if ( before instanceof BigDecimal && now instanceof BigDecimal )
+      {
+         return ((BigDecimal)before).compareTo((BigDecimal)now) == 0 ;
+      }
+      return before.equals(now) ;
+   }
+
+   /**
+    * Names of the columns that differ between the row Load kept and the row readRow has just
+    * fetched, separated by commas. Empty when nothing differs, when no row was loaded, or when
+    * the kept row has another key and so says nothing about this one.
+    */
+   private String changedColumns( )
+   {
+      if ( loadedRow == null )
+      {
+         return "" ;
+      }
+      Object[][] now = currentRow( ) ;
+      for ( int i = 0 ; i < KEY_COLUMNS ; i++ )
+      {
+         if ( ! sameValue(loadedRow[i][1], now[i][1]) )
+         {
+            return "" ;
+         }
+      }
+      StringBuilder names = new StringBuilder() ;
+      for ( int i = KEY_COLUMNS ; i < now.length ; i++ )
+      {
+         if ( ! sameValue(loadedRow[i][1], now[i][1]) )
+         {
+            if ( names.length() > 0 )
+            {
+               names.append(", ");
+            }
+            names.append(now[i][0]);
+         }
+      }
+      return names.toString() ;
+   }
+
+   /**
+    * Reads the row for the SDT key and reports an error when it is missing or no longer matches
+    * what Load read. Returns true when it may be updated or deleted.
+    */
+   private boolean confirmRow( )
+   {
+      if ( ! readRow( ) )
+      {
+         error("Registro não encontrado.");
+         return false ;
+      }
+      String changed = changedColumns( ) ;
+      if ( changed.length() > 0 )
+      {
+         error("Registro alterado desde a leitura: " + changed + ".");
+         return false ;
+      }
+      return true ;
+   }
+
    public void Save( )
    {
       AnyError = (short)(0) ;
@@ -226,10 +365,9 @@
       String mode = bcSdt.getgxTv_SdtTT_ACR_TC_Mode() ;
       if ( GXutil.strcmp(mode, "DLT") == 0 )
       {
-         // The existence check means a missing row produces a message and no DELETE is executed.
-         if ( ! readRow( ) )
-         {
-            error("Registro não encontrado.");
+         // A missing row, or one changed since Load, produces a message and no DELETE is executed.
+         if ( ! confirmRow( ) )
+         {
             return ;
          }
          pr_commerce.execute(3, key( ));
@@ -238,9 +376,10 @@
       }
       else if ( GXutil.strcmp(mode, "UPD") == 0 )
       {
-         if ( ! readRow( ) )
-         {
-            error("Registro não encontrado.");
+         // The UPDATE sends every column, so without this check it would put back old values over
+         // a change made by another writer since Load.
+         if ( ! confirmRow( ) )
+         {
             return ;
          }
          Object[] v = values( ) ;
@@ -278,6 +417,9 @@
          error("Erro ao gravar a solicitação no Commerce.");
          return ;
       }
+      // The kept row is out of date after our own write. It is dropped and not read again, since
+      // the caller may still roll back; the next Load starts a new comparison.
+      loadedRow = null ;
       // Tells the smart cache provider that TT_ACR changed. This is reached only after a write
       // that passed the checks above.
       Application.getSmartCacheProvider(remoteHandle).setUpdated("TT_ACR");
@@ -313,21 +455,20 @@
 
    /**
     * Validates without writing. Any mode other than "INS", including "DLT", requires the row to
-    * exist.
+    * exist and, if it was loaded here, to be unchanged since then.
     */
    public void Check( )
    {
       AnyError = (short)(0) ;
       LclMsgLst.removeAllItems();
-      boolean found = readRow( ) ;
-      boolean insert = GXutil.strcmp(bcSdt.getgxTv_SdtTT_ACR_TC_Mode(), "INS") == 0 ;
-      if ( insert && found )
+      if ( GXutil.strcmp(bcSdt.getgxTv_SdtTT_ACR_TC_Mode(), "INS") != 0 )
+      {
+         // confirmRow reports the error itself.
+         confirmRow( ) ;
+      }
+      else if ( readRow( ) )
       {
          error("Registro já existe.");
-      }
-      else if ( ! insert && ! found )
-      {
-         error("Registro não encontrado.");
       }
    }
 
@@ -374,6 +515,7 @@
    public void initialize( )
    {
       LclMsgLst = new MsgList();
+      loadedRow = null ;
       BC_CODFIL = new String[] {""} ;
       BC_SEQUEN = new String[] {""} ;
       BC_ORIACR = new String[] {""} ;
@@ -443,6 +585,15 @@
    private SdtTT_ACR_TC bcSdt ;
    private MsgList LclMsgLst ;
    /**
+    * Number of leading currentRow entries that form the key: CODFIL, SEQUEN and ORIACR.
+    */
+   private static final int KEY_COLUMNS = 3 ;
+   /**
+    * The row as the last successful Load read it, in the form currentRow returns. null when there
+    * is nothing to compare with: before a Load, after a failed one and after a successful write.
+    */
+   private Object[][] loadedRow ;
+   /**
     * Created in initialize. Its null state is what tells SetSDT that initialize has not run.
     */
    private IDataStoreProvider pr_commerce ;
